The interstitial ads in the main activity are paced badly. The back-to-home ad is loaded once. After it has been shown it is never loaded again, so it appears at most once per session. The timed ad throws away an ad that is already loaded on every tick. Its timer keeps running while the app is paused, and it fires once at launch before anything has loaded. The two ads can also appear seconds apart.

Each ad should be reloaded when it is needed. The timer should only count time spent in the foreground. Two interstitials should never show within a minute of each other.

Today onCreate builds one AdRequest and calls loadAd on both interstitials. It then starts a Timer with delay 0 and a period of 60000 * 5. The timer thread posts Timer_Tick to the UI thread, and that calls displayIntervalInterstitial. That method shows interstitialInterval if it is loaded and inbackground is false. Then, whether or not anything was shown, it builds a new request and calls loadAd again. The back-navigation ad goes through displayInterstitial, which shows interstitial if it is loaded and does nothing else.

Several problems follow from this. Nothing ever loads interstitial a second time. Once it has been shown, isLoaded stays false, and every later back navigation to Home shows nothing for the rest of the session. The timed ad has the opposite problem. Every tick calls loadAd even when the ad is sitting there loaded and unshown because the activity was paused, so a ready ad is thrown away and fetched again. The tick at delay 0 comes right after the first loadAd, so it almost certainly finds nothing loaded and only sends a second request on top of the first. The timer also keeps running on its own thread the whole time the activity is paused. It posts work that only inbackground stops from showing anything.

Here is a concrete case under the present lines. Launch at t = 0. A tick at 0 only reloads. A tick at 300000 ms shows the timed ad. Say the user closes it and goes back to Home at 320000 ms. If the back ad is loaded it shows too, so the user sees two full-screen ads 20 seconds apart. Now a second case. The user pauses at 299000 ms and returns at 310000 ms. The tick at 300000 ms is skipped, the ad is discarded and reloaded, and the next chance comes at 600000 ms.

I want each ad to keep itself stocked. The library the file already uses has AdListener, set per InterstitialAd. onAdClosed is the right moment to ask for the next ad, and onAdLoaded and onAdFailedToLoad(int) tell me when a request has finished. I keep one loading flag per ad, interstitialLoading and intervalLoading. The two load helpers refuse to send a request while one is in flight or while the ad is already loaded. That removes the discard-and-refetch pattern in one place. A failed load only clears the flag, and the next time the ad is wanted it is asked for again. I prefer this to retrying from the failure callback, which could loop quickly while the device has no network.

I considered a second timer to keep the back ad reloaded, but it is not needed. The listener's onAdClosed covers the normal path. For a failed load, displayInterstitial itself asks for a new ad when it finds none loaded. Either way the next back navigation to Home has a fair chance of an ad without any extra polling.

For the timer, the choice is between leaving it running and pausing it. Leaving it running is what produces the ticks while the app is hidden, and it keeps a thread alive for nothing. So onPause cancels it and onResume starts it again. A java.util.Timer cannot be scheduled after cancel, so startIntervalTimer creates a fresh one each time. stopIntervalTimer cancels it, sets myTimer to null, and stores what was left of the countdown in intervalRemainingMs.

To know what was left, I track nextIntervalAdAt. startIntervalTimer sets it to now plus the first delay. Timer_Tick moves it on by AD_INTERVAL_MS each time it runs. I put that update in Timer_Tick rather than TimerMethod because Timer_Tick runs on the UI thread. The field is then only ever touched on one thread, along with the lifecycle callbacks and the ad listener callbacks. It also stays out of displayIntervalInterstitial, so a direct call to that public method does not shift the countdown.

The first tick no longer comes at delay 0. onCreate sets intervalRemainingMs to AD_INTERVAL_MS, and the first onResume schedules the first tick a full interval after launch. As noted, the old immediate tick could only send a redundant request, so the first real chance to show still comes at about five minutes. The period stays 60000 * 5, now named AD_INTERVAL_MS, and the fields section gains that constant.

For the gap, both display methods go through one check, adGapPassed. It is true if lastAdShownAt is still 0 or if at least MIN_GAP_BETWEEN_ADS_MS (60000) has passed since then. Each method sets lastAdShownAt right after calling show. An ad skipped because of the gap is not reloaded or dropped. It stays loaded, so the next back navigation or tick can use it. I set the time at show rather than in onAdOpened so that the rule does not depend on callback timing, and so a test can observe it with a mocked ad.

Under the new lines, the two examples come out differently. In the first, the timed ad shows at 300000 ms and lastAdShownAt is 300000. At 320000 ms the difference is 20000, which is below 60000, so the back ad stays loaded and is not shown. In the second, pausing at 299000 ms leaves intervalRemainingMs at 1000. Resuming at 310000 ms schedules the tick at 311000 ms, and the ad that stayed loaded is shown then.

There are some edge cases. A Timer_Tick can already be queued on the UI thread when onPause runs. inbackground still stops it from showing the ad. If that tick finds no ad loaded, it still asks for one, as before. Its update to nextIntervalAdAt is harmless because startIntervalTimer recomputes it from intervalRemainingMs. If the tick was overdue when the activity paused, stopIntervalTimer clamps the remainder to 0, and the tick runs as soon as the activity resumes. onDestroy now calls stopIntervalTimer, which handles a null timer, instead of calling myTimer.cancel directly. inbackground keeps its name and its meaning.

Both public entry points keep their signatures. The callers that cast to AppNavigationController, the side menu's menuItemClicked and the existing tests that call onBackPressed and displayIntervalInterstitial, still compile. One behaviour difference matters to the tests. displayIntervalInterstitial no longer calls loadAd when the ad is already loaded. Any existing expectation of a load on every call has to change to "a load only when nothing is loaded". The header comment and the comments in onPause, onDestroy and the display methods are updated to describe the new pacing.

Tests should pin several things down. displayIntervalInterstitial with a loaded ad and inbackground true neither shows nor reloads. With no ad loaded it requests exactly one load, even if called twice before the load finishes. onAdClosed on either ad triggers a new load. A second ad within 60000 ms of the first is not shown but stays loaded. After onPause then onResume, the timer restarts with the time that was left rather than a full period or zero.

@@ -2,10 +2,13 @@
  * Runs the main activity: it puts the home screen at the root of the navigation stack, attaches a
  * right-side sliding menu and sends menu picks to ChangeViewController or to the email and share
  * helpers. Two interstitial ads are loaded; one shows on back navigation to the home screen, the
- * other on a five-minute timer. The timer fires on its own thread and reaches the UI thread
- * through Timer_Tick, while inbackground, set in onResume and onPause, stops the timed ad from
- * showing while paused. The search field is built in onCreateOptionsMenu and passes submitted
- * queries to the home controller.
+ * other on a five-minute timer. Each ad asks for a fresh load after it is closed or when it is
+ * wanted but not loaded, and no ad shows within a minute of the last one. The timer runs only
+ * while the activity is in the foreground: onPause cancels it and keeps what is left of the
+ * countdown, onResume starts it again from there. It fires on its own thread and reaches the UI
+ * thread through Timer_Tick, while inbackground, set in onResume and onPause, also stops a tick
+ * already posted from showing the timed ad while paused. The search field is built in
+ * onCreateOptionsMenu and passes submitted queries to the home controller.
  */
 package com.telvora.zakirnaik;
 
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -48,12 +52,33 @@
 	AdRequest adRequest;
 	boolean inbackground = false;
 
+	/** Time between two tries of the timed ad, five minutes. */
+	private static final long AD_INTERVAL_MS = 60000 * 5;
+
+	/** No interstitial shows sooner than this after the previous one, whichever of the two it was. */
+	private static final long MIN_GAP_BETWEEN_ADS_MS = 60000;
+
+	/** When the last interstitial was shown, from System.currentTimeMillis; 0 while none has been. */
+	private long lastAdShownAt = 0;
+
+	/** When the timer is next due to try the timed ad; moved on by every tick. */
+	private long nextIntervalAdAt = 0;
+
+	/** Countdown kept while paused, so onResume restarts the timer where onPause stopped it. */
+	private long intervalRemainingMs = AD_INTERVAL_MS;
+
+	/** Set while a load is in flight, so a second request does not replace one already running. */
+	private boolean interstitialLoading = false;
+	private boolean intervalLoading = false;
+
 	/**
 	 * Posted to the UI thread by TimerMethod, since showing an ad works with views.
 	 */
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
-
+			// Runs on the UI thread, so the countdown kept for onPause is moved on here rather than
+			// on the timer's thread.
+			nextIntervalAdAt = System.currentTimeMillis() + AD_INTERVAL_MS;
 			AppNavigationController.this.displayIntervalInterstitial();
 		}
 	};
@@ -95,23 +120,49 @@
 		interstitialInterval
 				.setAdUnitId(getString(R.string.banner_ad_interval));
 
-		// Create ad request.
-		adRequest = new AdRequest.Builder().build();
-
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);
-		interstitialInterval.loadAd(adRequest);
-
-		// Delay 0 fires at once, then every 60000 × 5 = 300000 ms, five minutes; a tick that finds
-		// the ad not loaded shows nothing and only requests a new load.
-		myTimer = new Timer();
-		myTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				TimerMethod();
-			}
-
-		}, 0, 60000 * 5);
+		// Listeners keep each ad stocked: a closed ad asks for its next one at once, and a failed
+		// load only clears the flag so the next time the ad is wanted asks again.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
+
+		interstitialInterval.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				intervalLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				intervalLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadIntervalInterstitial();
+			}
+		});
+
+		// Begin loading both interstitials.
+		loadInterstitial();
+		loadIntervalInterstitial();
+
+		// The timer itself is started in onResume, which always follows onCreate; the first try of
+		// the timed ad comes a full interval after launch, when the ad has had time to load.
+		intervalRemainingMs = AD_INTERVAL_MS;
 
 	}
 
@@ -122,6 +173,60 @@
 		// We call the method that will work with the UI
 		// through the runOnUiThread method.
 		this.runOnUiThread(Timer_Tick);
+	}
+
+	/**
+	 * Starts the timer for the timed ad, first firing after whatever is left of the countdown and
+	 * then every AD_INTERVAL_MS. A Timer cannot be scheduled again once cancelled, so each start
+	 * makes a new one.
+	 */
+	private void startIntervalTimer() {
+		stopIntervalTimer();
+		long delay = Math.max(0, intervalRemainingMs);
+		nextIntervalAdAt = System.currentTimeMillis() + delay;
+		myTimer = new Timer();
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				TimerMethod();
+			}
+
+		}, delay, AD_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the timer, if running, and keeps how long was left until its next tick.
+	 */
+	private void stopIntervalTimer() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+			intervalRemainingMs = Math.max(0,
+					nextIntervalAdAt - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Asks for a new back-navigation ad unless one is already loaded or on its way.
+	 */
+	private void loadInterstitial() {
+		if (interstitialLoading || interstitial.isLoaded())
+			return;
+		interstitialLoading = true;
+		adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Asks for a new timed ad unless one is already loaded or on its way, so a loaded ad that
+	 * could not be shown is kept rather than replaced.
+	 */
+	private void loadIntervalInterstitial() {
+		if (intervalLoading || interstitialInterval.isLoaded())
+			return;
+		intervalLoading = true;
+		adRequest = new AdRequest.Builder().build();
+		interstitialInterval.loadAd(adRequest);
 	}
 
 	public void setVideoId(String videoId) {
@@ -142,25 +247,38 @@
 	}
 
 	public void displayInterstitial() {
-		// If Ads are loaded, show Interstitial else show nothing.
+		// Shows the ad if it is loaded and no other ad showed within MIN_GAP_BETWEEN_ADS_MS; an ad
+		// that is not loaded is asked for now, so the next back navigation to Home can use it.
 		if (interstitial.isLoaded()) {
-			interstitial.show();
+			if (adGapPassed()) {
+				interstitial.show();
+				lastAdShownAt = System.currentTimeMillis();
+			}
+		} else {
+			loadInterstitial();
 		}
 	}
 
 	public void displayIntervalInterstitial() {
-		// If Ads are loaded and the app is in the foreground, show Interstitial else show nothing.
-		if (interstitialInterval.isLoaded() && !inbackground) {
-			interstitialInterval.show();
-		}
-
-		// A new load is requested after every tick, shown or not, so the next tick has a fresh ad
-		// to try.
-		adRequest = new AdRequest.Builder().build();
-
-		// Begin loading your interstitial.
-		interstitialInterval.loadAd(adRequest);
-
+		// Shows the ad only if it is loaded, the app is in the foreground and the gap since the
+		// last ad has passed. A loaded ad that is not shown is kept for the next tick rather than
+		// replaced; a missing one is asked for, and a shown one is reloaded when it closes.
+		if (interstitialInterval.isLoaded()) {
+			if (!inbackground && adGapPassed()) {
+				interstitialInterval.show();
+				lastAdShownAt = System.currentTimeMillis();
+			}
+		} else {
+			loadIntervalInterstitial();
+		}
+	}
+
+	/**
+	 * True while no ad has been shown yet or the last one was at least MIN_GAP_BETWEEN_ADS_MS ago.
+	 */
+	private boolean adGapPassed() {
+		return lastAdShownAt == 0
+				|| System.currentTimeMillis() - lastAdShownAt >= MIN_GAP_BETWEEN_ADS_MS;
 	}
 
 	/**
@@ -249,20 +367,25 @@
 	protected void onResume() {
 		super.onResume();
 		inbackground = false;
+		// Picks the countdown up where onPause left it.
+		startIntervalTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Read by displayIntervalInterstitial, so a tick while paused skips showing but still
-		// reloads.
+		// Read by displayIntervalInterstitial, so a tick already posted while pausing skips
+		// showing; a missing ad is still asked for.
 		inbackground = true;
+		// No ticks while paused; the time left is kept for onResume.
+		stopIntervalTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer would otherwise go on firing on this activity after it is gone.
-		myTimer.cancel();
+		// The timer would otherwise go on firing on this activity after it is gone; onPause has
+		// normally stopped it already.
+		stopIntervalTimer();
 		super.onDestroy();
 	}
 
